The test builds blocks of leaves in two different hand-written ways: a nested loop for the canopy square and a one-line loop with an exclusive bound for the stacked column over the flower. Each new test that needs a slab, column or cube of blocks will write yet another loop with its own bound style. I want one inclusive, corner-based way to place these shapes, with every existing check left exactly as it is.

Today `canopy` places its square with two nested loops from -8 to 8 on x and z at a fixed y of 70. It rebuilds the leaf state with `setValue(LeavesBlock.PERSISTENT, persistent)` on each of the 289 iterations. `coveredOrDisabledWildflowersStaySilent` places its column with a separate single-line loop, `for (int y = 66; y < 74; y++)`. One loop uses inclusive bounds and the other exclusive, so a reader has to work out by hand that the column runs from 66 to 73. The nearby comments have to state it. The duplication is small, but it is exactly the kind that spreads as more cover shapes are tested, and mixed bound styles are where off-by-one mistakes creep in.

I want a small static helper next to `canopy` that takes the level, two corner positions and a block state, and sets every block in the box between them with both corners included, using flag 3 as everywhere else in the file. Both shapes can then be stated by their corners. The square runs from (-8, 70, -8) to (8, 70, 8), and the column from (0, 66, 0) to (0, 73, 0). The helper takes a finished state rather than a block plus a persistence flag. That matters because the column today uses `BIRCH_LEAVES.defaultBlockState()` without touching PERSISTENT. Forcing a value there might change what the test exercises, even though the default is probably false. Passing a state keeps each caller's state exactly as it is now. The parameter needs the `BlockState` type, so its import has to come with the helper. To read the corners I use `getX`, `getY` and `getZ`, which are ordinary `BlockPos` accessors.

The bounds in two examples. The column today covers y = 66, 67, …, 73 because `y < 74`, which is eight blocks. With the corners 66 and 73 included, the helper visits the same eight positions at x = 0, z = 0. The canopy today covers x and z from -8 to 8 inclusive at y 70. The helper loops y from 70 to 70, a single layer, and x and z over the same 17 values each, so it still places 289 blocks. The comments giving 17 by 17, 289 blocks and "from y 66 to 73" stay true. The PERSISTENT comment moves to the single call that now builds the state.

There are two small differences. The canopy state is built once and reused rather than rebuilt per block. Block states are immutable values, so this should not matter. The visiting order also becomes x, then y, then z. `setBlock` on these fresh levels probably records no sounds, and `tick` only reads `playedSounds` after the placing, so the order should not affect any assertion.

No assertion changes. The existing tests already cover both shapes: the canopy through every bird case and the one-layer flower case, and the column through the deep-cover silence check. They keep pinning down the behaviour after this. If any expected sound flips, that would show a bound mismatch in the helper rather than a change in the hooks.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,14 +78,21 @@
 	private static Level canopy(long dayTime, boolean fixedTime, boolean persistent) {
 		Level level = level(dayTime, fixedTime);
 		// x and z from -8 to 8 give a 17 by 17 square, 289 leaf blocks, centred on CANOPY_CENTER.
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) {
-				// PERSISTENT set to true marks the leaves as placed by a player rather than grown
-				// naturally.
-				level.setBlock(new BlockPos(x, 70, z), BIRCH_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, persistent), 3);
+		// PERSISTENT set to true marks the leaves as placed by a player rather than grown
+		// naturally.
+		fill(level, new BlockPos(-8, 70, -8), new BlockPos(8, 70, 8), BIRCH_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, persistent));
+		return level;
+	}
+
+	/** Sets every block in the box between from and to, both corners included, to state. */
+	private static void fill(Level level, BlockPos from, BlockPos to, BlockState state) {
+		for (int x = from.getX(); x <= to.getX(); x++) {
+			for (int y = from.getY(); y <= to.getY(); y++) {
+				for (int z = from.getZ(); z <= to.getZ(); z++) {
+					level.setBlock(new BlockPos(x, y, z), state, 3);
+				}
 			}
 		}
-		return level;
 	}
 
 	/** One animate tick of the block at pos, as the host runs it, with every chance roll passing. */
@@ -125,7 +133,7 @@
 		assertEquals(SILENCE, tick(underStone, FLOWER));
 		Level deepUnderLeaves = level(0, false);
 		// Eight leaf blocks stacked from y 66 to 73 silence it, unlike the one-layer canopy above.
-		for (int y = 66; y < 74; y++) deepUnderLeaves.setBlock(new BlockPos(0, y, 0), BIRCH_LEAVES.defaultBlockState(), 3);
+		fill(deepUnderLeaves, new BlockPos(0, 66, 0), new BlockPos(0, 73, 0), BIRCH_LEAVES.defaultBlockState());
 		assertEquals(SILENCE, tick(deepUnderLeaves, FLOWER));
 		SLAmbienceConfig.WILDFLOWERS_ENABLED.setValue(false);
 		assertEquals(SILENCE, tick(level(0, false), FLOWER));
